When cert pins turn out to be unsupported, a caller cannot learn why. If the request cannot be built for the service's protocol version, the failure is thrown away and only a null or a false is left. If the service itself answers OPERATION_NOT_SUPPORTED, nothing on the operation sets that case apart from the first. Code in the same package should be able to ask an operation which side ruled it out on the latest attempt and, when the build failed, get the original exception. Results, callbacks and error handling stay as they are today.

The operation can end as unsupported in two quite different ways. The first is local: loadValue asks requestFactory.getOtp for the request, a PinnerException comes out, and the method answers null. The second is remote: a request exists, and handleError is later given OPERATION_NOT_SUPPORTED, which goes to onOperationNotSupported. One means that the protocol version has no cert pins request at all, the other that the service declined. They call for different reactions, such as asking for a service update in one case and falling back quietly in the other.

The present lines lose that difference. The catch block in loadValue names its exception failure and never uses it; the next statement is return null. tryExecute then takes the path whose comment says the method reports false. Whatever the exception carried, whether message or stack trace, is gone by then, and a boolean cannot bring it back.

I want the operation to keep a small record of the latest unsupported outcome and let package code read it. The record holds two things: a source, either PROTOCOL_VERSION or SERVICE_RESPONSE, and the PinnerException, which is present only for the first source. If nothing has ruled the operation out, there is no record and the accessor getUnsupportedReport returns null. Everything new is package-private or private, since the need is internal to the SDK and I see no reason to widen the public surface for it.

The obvious alternative is to let the PinnerException escape from loadValue. That would change what createRequest and tryExecute do for their callers, who get a null or a false today and would suddenly have to catch something. Passing the exception as an argument to onOperationNotSupported is no better, because that method takes no argument and is probably shared with other operations. A record on the side leaves both contracts alone.

I also considered two separate fields, one for the source and one for the exception. The service's answer probably arrives on a different thread from the one that builds the request, so a reader could pick up the source of one attempt and the exception of the next. A single volatile reference to an immutable object avoids that: a reader gets one whole report or none. UnsupportedReport therefore has only final fields and no setters.

Take a service whose protocol version lacks the request, so getOtp throws a PinnerException. Under the present lines loadValue returns null, tryExecute reports false, and nothing else remains. Under the new lines loadValue still returns null and tryExecute still reports false, but the report now has source PROTOCOL_VERSION, and getCause returns the very exception that getOtp threw, not a copy or a wrapper.

Now take a service for which getOtp returns a request, and which later answers OPERATION_NOT_SUPPORTED. Today handleError handles it and the operation keeps no trace of it. With the change, loadValue has left the report empty, so handleError stores one with source SERVICE_RESPONSE and a null cause. Any other error does not match the comparison, so it leaves the report as it was and continues into the same handling as before.

The order inside handleError matters. I put the recording at the very top, ahead of everything else in the method, so that code reacting to onOperationNotSupported can already read the report. It also means the comparison for recording is written once, whichever way the method goes on from there.

There is one overlap to guard against. After tryExecute reports false, the base class may well pass OPERATION_NOT_SUPPORTED to handleError itself; that is an assumption about code elsewhere and still has to be checked. If it does, an unconditional write would replace PROTOCOL_VERSION with SERVICE_RESPONSE and drop the exception, which is exactly the information I am trying to save. So handleError records only while no report is present. If the base never does this, the extra condition costs nothing.

That condition is sound only if stale reports do not linger, so loadValue clears the field before it calls getOtp. An operation that failed to build once and succeeds on a later attempt then reports nothing, and a subsequent refusal by the service is recorded properly. Clearing before the call rather than after a success also covers the remaining case: if getOtp throws something other than PinnerException, that exception still reaches the caller, and no old report is left behind to suggest a wrong reason. Because createRequest also builds its request through loadValue, its null is explained in the same way.

Nothing else has to move. The new statements read and write only the report, so the arithmetic on sIndex and sSeed sees the same values as before. I know that ResponseHandler completes its session with CertPinsOperation.configClass; that constant keeps its name, type and value, so the call compiles and behaves as it does now. The opening comment of the file and the comments around loadValue and tryExecute should mention the report, since a reader who meets a null or a false there will want to know where the reason went.

A test should pin down a handful of sequences. A PinnerException from the factory must give a false from tryExecute, source PROTOCOL_VERSION and the identical exception instance. A successful build followed by OPERATION_NOT_SUPPORTED must give SERVICE_RESPONSE and a null cause. A failed build followed by OPERATION_NOT_SUPPORTED must still say PROTOCOL_VERSION, a failed build followed by a successful one must leave no report, and a fresh operation must start with none. Finally, an unrelated error after a successful build must leave the accessor returning null, so that the report is never mistaken for a general record of the last error.

@@ -4,7 +4,8 @@
  * and createRequest builds the one that is sent. handleError sends OPERATION_NOT_SUPPORTED to
  * onOperationNotSupported. Other errors reach the listener's receiver when flag 0 is set, then the
  * base handling. Most methods rewrite sIndex and sSeed, static counters shared by all instances
- * that % 128 keeps in 0..127.
+ * that % 128 keeps in 0..127. getUnsupportedReport tells which side ruled the operation out: the
+ * request could not be built, or OPERATION_NOT_SUPPORTED came back.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +20,47 @@
     static final Object configClass = CertPinsOperation.class;
     private static int sSeed;
     private CertPinsRequest otpListener;
+    /**
+     * Why the latest attempt turned out unsupported, or null. Volatile because the service's
+     * answer may be handled on another thread than the one that builds the request.
+     */
+    private volatile UnsupportedReport unsupportedReport;
+
+    /**
+     * The side that ruled the operation out.
+     */
+    enum UnsupportedSource {
+        /** No request could be built for the service's protocol version. */
+        PROTOCOL_VERSION,
+        /** OPERATION_NOT_SUPPORTED arrived without a failed build before it. */
+        SERVICE_RESPONSE
+    }
+
+    /**
+     * Source and cause of one unsupported attempt, held together so that a reader never sees the
+     * source of one attempt with the cause of another.
+     */
+    static final class UnsupportedReport {
+        private final UnsupportedSource source;
+        private final PinnerException cause;
+
+        UnsupportedReport(UnsupportedSource source, PinnerException cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        UnsupportedSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the failure that stopped the request from being built, or null when the
+         * source is SERVICE_RESPONSE.
+         */
+        PinnerException getCause() {
+            return cause;
+        }
+    }
 
     static {
         int seed = 1 + 7;
@@ -39,6 +81,11 @@
      */
     @Override
     final void handleError(final Error error) {
+        // Recorded first, so the report is readable once onOperationNotSupported runs. A report
+        // left by a failed build says more than this one and is kept.
+        if (error == Error.OPERATION_NOT_SUPPORTED && unsupportedReport == null) {
+            unsupportedReport = new UnsupportedReport(UnsupportedSource.SERVICE_RESPONSE, null);
+        }
         // With sSeed 8, seed is 119, so sIndex becomes 119, and the odd seed takes the else
         // branch.
         int seed = sSeed + 111;
@@ -98,6 +145,7 @@
             return true;
         }
         // This path is reached only when loadValue gave null, and on it the method reports false.
+        // unsupportedReport then holds the reason.
         int category = sSeed + 41;
         sIndex = category % 128;
         if (category % 2 != 0) {
@@ -107,18 +155,22 @@
         return false;
     }
 
-    // Returns null when the service's protocol version has no cert pins request.
+    // Returns null when the service's protocol version has no cert pins request, and keeps the
+    // PinnerException behind it in unsupportedReport. Each call replaces the previous report.
     private Object loadValue() {
         // With sIndex 1, high is 90, so sSeed becomes 90 and odd is false.
         int high = sIndex + 89;
         sSeed = high % 128;
         boolean odd = high % 2 != 0;
         Object value;
+        // Cleared before the call, so no exception leaves the report of an earlier attempt behind.
+        unsupportedReport = null;
         // Only PinnerException is turned into null. Any other exception reaches the caller.
         try {
             value = requestFactory.getOtp(this.otpListener);
         } catch (PinnerException failure) {
             // A PinnerException becomes null, which is the case tryExecute reports as false.
+            unsupportedReport = new UnsupportedReport(UnsupportedSource.PROTOCOL_VERSION, failure);
             return null;
         }
         if (odd) {
@@ -175,4 +227,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns why the latest attempt turned out unsupported, or null when nothing has ruled the
+     * operation out since the request was last built.
+     */
+    final UnsupportedReport getUnsupportedReport() {
+        return unsupportedReport;
+    }
 }
